The avatar popup covers the whole screen, but cancel is the only control on it that closes it. Touching the free space above the three buttons does nothing, and neither does swiping the panel back down the way it came in, though people expect both from a sheet that rises from the bottom. A tap above the buttons, or a quick downward swipe that starts outside them, should close the popup exactly as cancel does, without calling the outside listener. Taps beside or between the buttons must not close it, and the buttons keep working as they do now.

The header comment describes a full-screen popup that slides in from the bottom with three text buttons: take a photo, pick from the album, and cancel. The only input this object listens for is clicks on those buttons. setListener puts this on tv_cancel, tv_album and tv_take, and the default branch of onClick is where a click turns into disappear. A touch that lands anywhere else has no handler here, so unless the layout itself does something with it, which is unlikely, it is simply lost.

Because the popup is full-screen, there is no outside to touch either. What looks to a person like the page behind the panel is really free space inside the popup's own content. Any platform behaviour that closes a popup on an outside touch therefore cannot help, and the content view has to take notice of the touch itself.

The simplest idea is a click listener on the content view. The default branch of onClick already closes for any other id, so that would need a single line. It closes too eagerly, though: the gaps between the buttons and the margins beside them also belong to the content, and a thumb that just misses the album button would throw the popup away. It also knows nothing about swipes. I want the position and the movement of the touch, which means a touch listener.

For the movement I use the platform's GestureDetector rather than keeping down coordinates and timestamps by hand. It already separates a tap from a drag using the system's touch slop, and it reports a fling only above the system's minimum speed. The class takes on View.OnTouchListener next to View.OnClickListener, in keeping with the habit of passing this to the views, and onTouch just forwards events to the detector. The decisions sit in a small private inner class, CloseGesture.

onDown has to return true. The content view is probably a plain layout that is not clickable, so if nobody claims the initial press, the moves and the release never arrive and neither gesture can be recognised. Claiming it does not take anything away from the buttons: they are clickable because they carry click listeners, so they consume a press on themselves before the content's touch listener is asked. The consequence is that a swipe beginning on a button is not seen. I accept that, since watching the buttons as well could turn a slightly sloppy press on the photo button into a close.

A tap closes only when it lies above the highest of the three buttons. The buttons may be nested inside a panel, so getTop would give a number relative to the wrong parent. Instead I take the window location of the button and of the content view and subtract one from the other, which lands in the same coordinates as the event's getY. Taking the minimum over all three avoids assuming which button is on top, because that is the layout's decision.

Suppose the highest button starts 900 pixels below the top of the content. A tap at y 400 has no effect from this class today; with the new check 400 is less than 900, so disappear runs. A tap at y 950 that falls in a gap between two buttons fails the comparison and leaves the popup open, as now. A tap at exactly 900 fails too, because the comparison is strict, so the button row's own top edge counts as part of the row.

For the swipe, downward velocity is positive, and I require it to exceed the absolute horizontal velocity. A fling with velocityY 1800 and velocityX 300 closes the popup, where at present it has no effect here. One with velocityY 400 and velocityX 1500 is mostly sideways and is ignored, and an upward fling has a negative velocityY and can never pass. The swipe needs no check on where it started beyond being outside the buttons, since a deliberate downward flick from a gap is hardly a missed press. A slow drag that stops before release does not close anything. Making the panel follow the finger would be a larger visual change that I do not want to mix in.

Long-press detection has to be switched off on the detector. With it on, someone who rests a finger on the free area a little too long before lifting it gets a long press instead of a tap, and the popup stays put for no visible reason. There is nothing here for a long press to do, so disabling it loses nothing.

Both gestures go through disappear, the same method the default branch of onClick uses, so they leave the object in the state cancel leaves it in. The header comment says pop is null after that and a new instance is needed, and that holds for the new ways of closing too. releaseMemory therefore drops the detector together with the buttons. That also protects the position check: should a late touch arrive while the window is going away, onTouch finds no detector and returns false, so nothing reaches the cleared buttons or pop.

For callers, MyInfoActivity constructs the object, sets a click listener, and calls show and disappear; all of that compiles and behaves as before. The one difference is that the popup can now close without the caller asking through two more routes. The outside listener is not told, which matches cancel, whose click never reaches it. I say so in the header comment, since its present wording names cancel alone.

A test on a device or emulator should pin down the boundaries. A tap well above the buttons closes the popup and the outside listener gets no call; a tap between two buttons leaves it open; a quick downward swipe from the free area closes it while sideways and upward ones do not. A long hold followed by release above the buttons should close as well. Finally, clicks on the photo and album buttons must still reach the listener with the popup left open, and cancel must still close it. The real layout should be checked for any view that covers the free area and takes touches itself, because the content view would then not receive them.

@@ -2,17 +2,20 @@
  * Shows a full-screen popup sliding in from the bottom with three text buttons for changing the
  * avatar: take a photo, pick from the album, and cancel. The constructor inflates the layout,
  * builds the PopupWindow and routes all three clicks to this object. Photo and album clicks are
- * passed on to the listener given through setListener, while cancel closes the popup. Once
- * disappear has run, every reference is cleared and pop is null, so show does nothing afterwards
- * and a new instance is needed.
+ * passed on to the listener given through setListener, while cancel closes the popup. A tap above
+ * the buttons or a quick downward swipe that starts outside them closes it the same way, without
+ * telling the listener. Once disappear has run, every reference is cleared and pop is null, so show
+ * does nothing afterwards and a new instance is needed.
  */
 package com.ralnoto.wisdomtreeformember.my;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -24,7 +27,7 @@
  *@类的功能描述:修改头像
  *
  */
-public class ModifyHeadPopupWindow implements View.OnClickListener {
+public class ModifyHeadPopupWindow implements View.OnClickListener, View.OnTouchListener {
 	private Context c=null;
 	private View content=null;
 	private PopupWindow pop=null;
@@ -32,6 +35,8 @@
 	private TextView tv_album=null;
 	private TextView tv_cancel=null;
 	private View.OnClickListener listener=null;
+	// Recognises the taps and swipes outside the buttons that close the popup.
+	private GestureDetector detector=null;
 	/**
 	 * @param c
 	 * @param content
@@ -89,6 +94,10 @@
 		tv_cancel.setOnClickListener(this);
 		tv_album.setOnClickListener(this);
 		tv_take.setOnClickListener(this);
+		detector=new GestureDetector(c, new CloseGesture());
+		// Without this, holding the finger still for a while would no longer count as a tap.
+		detector.setIsLongpressEnabled(false);
+		pop.getContentView().setOnTouchListener(this);
 	}
 	private void releaseMemory(){
 		tv_album=null;
@@ -96,6 +105,7 @@
 		tv_cancel=null;
 		tv_take=null;
 		listener=null;
+		detector=null;
 	}
 	@Override
 	public void onClick(View v) {
@@ -112,4 +122,53 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Only touches that no button has taken arrive here. The detector is gone once disappear
+		// has run, so late events are ignored.
+		return detector!=null&&detector.onTouchEvent(event);
+	}
+	/**
+	 * @param y a height measured from the top of the popup content
+	 * @return true when y lies above the highest of the three buttons
+	 */
+	private boolean isAboveButtons(float y){
+		int top=Math.min(topInContent(tv_take),
+				Math.min(topInContent(tv_album), topInContent(tv_cancel)));
+		return y<top;
+	}
+	private int topInContent(View button){
+		// The buttons may be nested in the layout, so getTop would be relative to another parent.
+		int[] buttonPlace=new int[2];
+		int[] contentPlace=new int[2];
+		button.getLocationInWindow(buttonPlace);
+		pop.getContentView().getLocationInWindow(contentPlace);
+		return buttonPlace[1]-contentPlace[1];
+	}
+	/**
+	 * Closes the popup on a tap above the buttons or on a downward swipe.
+	 */
+	private class CloseGesture extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The press must be claimed, otherwise the rest of the gesture is not delivered.
+			return true;
+		}
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap beside or between the buttons is probably a missed press and closes nothing.
+			if(isAboveButtons(e.getY())){
+				disappear();
+			}
+			return true;
+		}
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Positive is downwards; mostly sideways swipes are left out.
+			if(velocityY>Math.abs(velocityX)){
+				disappear();
+			}
+			return true;
+		}
+	}
 }
